A text option only shows its answer if the form detail is already loaded when the fragment is created. If the detail arrives later, for example when the system restores the screen before the form is loaded again, the field never picks up its option, and anything typed goes to the view model with no option behind it. If the detail is loaded but too short for the indices, creation crashes. The field should pick up its option whenever the detail containing it arrives, keep any text entered before then, and not crash on a detail that lacks it.

The cause is a lookup that happens exactly once. onCreate reads formDetail.value, and if something is there it walks section, question and option by index and stores the result in option. If the value is null, the block is skipped and option keeps its initial null. The field's own comment admits this: the layout then receives a null option. Nothing looks again later, so a detail that arrives a moment after creation makes no difference to this fragment.

That timing is realistic on Android. When the process is killed in the background, the fragment manager rebuilds fragments with their arguments, but an activity view model starts afresh and its data probably has to be loaded again. The indices survive in the bundle while the thing they point to does not. Waiting for the value therefore belongs in this fragment, because it is the one holding the indices and the view.

Take indices 1, 2 and 0 with formDetail still null at onCreate. Under the present lines option is null, and it stays null after the load completes. If the user types "abc", the watcher calls setOptionText(1, 2, 0, "abc") regardless, at a moment when the view model has no detail to put it in. What that call does with no detail still has to be checked, but nothing useful can come of it. Under the new lines the same "abc" goes into pendingText. Once a detail containing the option arrives, that option is bound, "abc" is put back in the field, and the watcher then sends it with the same three indices.

The second example is a loaded detail with a single section and a sectionIndex of 1. Today it[sectionIndex] throws an index exception inside onCreate. Once I observe a value that can change, I have to treat a detail that does not reach my option as a normal state, since an empty list before the real one is perfectly plausible. So the lookup moves into findOption, which uses getOrNull at each step and returns null for anything missing. The cost is that a wrong index now shows as an empty field instead of a crash. I accept that, because the fragment cannot tell a wrong index from a detail that is not complete yet.

The obvious alternative is to observe formDetail and rebind on every value. I decide against it because setOptionText may itself publish a new formDetail, and each keystroke would then come back as a fresh binding that replaces the text under the user's cursor. The observer therefore acts only while option is null. After the first success it ignores later values, which matches how the fragment already treats an option found at creation: it takes it once and keeps it.

I also consider removing the observer after the first success. Calling removeObservers with the view lifecycle owner is unsafe, because the generated binding uses the same owner for its own LiveData observers, and I could silence those as well. Removing one specific observer means keeping a reference to it and spelling out its type for no real gain. A null check inside the observer is cheaper and has no side effects, and the view lifecycle already ends the observation when the view goes away.

Disabling the field until the option arrives is another candidate. It avoids the question of early text, but the layout may have its own rule for when the field is enabled, and I do not want to compete with it. More importantly, it would not help with restored text. An EditText brings back its saved content after onCreateView, and that content may be the newest version of the answer. Holding on to the text covers typing and restoring with the same code.

The watcher needs care, because it cannot tell who changed the text. Data binding applies its values later, so a null option could clear the field after the watcher is attached, and that would look like input. For this reason I run executePendingBindings before setTextListener, but only when option is null. When the option is found at creation, none of this runs, and the sequence of binding and watcher stays as it is today.

Empty text is a deliberate exception. If the user types one letter and deletes it again before the load, or an empty field is restored, pendingText ends up null instead of an empty string. Otherwise the arriving option would be overwritten with nothing, and a stored answer the user never saw would be lost. The downside is that an answer cleared just before the process was killed comes back if the loaded form still carries it. Losing a deletion seems milder to me than losing an answer.

Non-empty early text wins over the stored text, since it is what the user entered last. When the option is bound, the order matters: option is assigned first so that the watcher is already in forwarding mode, then the binding runs, then the pending text goes into the field. If the layout fills the field from the option, as it probably does, the stored text passes through the watcher once on its way in, and the pending text follows it, so the last call to setOptionText carries the user's version.

Replacing the text also resets the cursor, which is unpleasant for someone who is typing when the load finishes. I read selectionEnd before anything is bound and restore it afterwards with Selection, clamped between 0 and the length of the new text. The clamp covers a field that reports -1 because it has no cursor, and an input filter that shortens the text. This needs one import, and the observer needs another.

For callers nothing changes in how the fragment is built. QuestionFragment creates it with the plain constructor and passes the three index keys, and those keys and the way they are read stay the same. What a caller could notice is that setOptionText is no longer called while there is no option, and that creation no longer throws for an index outside the detail.

A test should pin down the late arrival: create the fragment with no detail, publish one containing the option, and expect the stored text in the field. A second should type "abc" first, expect no setOptionText call, then publish and expect "abc" in both the field and the last call. A third should type and delete before publishing and expect the stored answer to survive. I would add one where a detail that is too short is followed by a complete one, and one that publishes again after binding and checks that the text and cursor stay put.

@@ -1,15 +1,20 @@
 /*
  * Shows one text option of a form question and writes each edit back to the form view model shared
  * with the activity. newInstance stores the section, question and option indices in the arguments.
- * onCreate reads them and looks up the Option in formDetail, so formDetail must already hold a
- * value when the fragment is created. onCreateView binds the view model and the option to the
- * layout, then adds a watcher that sends text changes to setOptionText using the same three
- * indices.
+ * onCreate reads them and looks up the Option in formDetail. onCreateView binds the view model and
+ * the option to the layout, then adds a watcher that sends text changes to setOptionText using the
+ * same three indices.
+ *
+ * formDetail may not hold the option yet when the fragment is created, for example when the system
+ * restores the fragment before the form is loaded again. The view then observes formDetail and
+ * binds the option as soon as it is there. Text entered in the meantime is kept and takes
+ * precedence over the stored text.
  */
 package brivilio.edu.co.visitasproteccionsocial.view.fragment
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import brivilio.edu.co.visitasproteccionsocial.R
 import brivilio.edu.co.visitasproteccionsocial.databinding.FragmentTextOptionBinding
 import brivilio.edu.co.visitasproteccionsocial.model.Option
@@ -33,10 +39,15 @@
     private var questionIndex = 0
     private var optionIndex = 0
     /**
-     * Stays null if formDetail has no value at onCreate, or if the questions or options along the
-     * path are null. In that case the layout receives a null option.
+     * Stays null until formDetail contains the option at the three indices. As long as it is null
+     * the layout holds a null option and no text is sent to the view model.
      */
     private var option: Option? = null
+    /**
+     * Text entered or restored while [option] was still null, or null if there is none. Empty text
+     * counts as none, so it never wipes an answer that the loaded form already carries.
+     */
+    private var pendingText: String? = null
     private lateinit var binding: FragmentTextOptionBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,13 +59,19 @@
             questionIndex = it.getInt(QUESTION_INDEX_BUNDLE)
             optionIndex = it.getInt(OPTION_INDEX_BUNDLE)
         }
-        formViewModel.formDetail.value?.let {
-            // The section list is indexed directly, so every index must be in range of the loaded
-            // detail. For example, indices 1, 2 and 0 select the first option of the third
-            // question of the second section.
-            option = it[sectionIndex].questions?.get(questionIndex)?.options?.get(optionIndex)
-        }
+        option = findOption()
     }
+
+    /**
+     * Looks up the option in the current formDetail value. Returns null if there is no value yet
+     * or if any step of the path is missing or out of range. For example, indices 1, 2 and 0
+     * select the first option of the third question of the second section.
+     */
+    private fun findOption(): Option? =
+        formViewModel.formDetail.value
+            ?.getOrNull(sectionIndex)?.questions
+            ?.getOrNull(questionIndex)?.options
+            ?.getOrNull(optionIndex)
 
 
     override fun onCreateView(
@@ -69,6 +86,12 @@
             // Ties the layout's LiveData bindings to the view's lifecycle rather than the
             // fragment's, so they stop updating once the view is destroyed.
             lifecycleOwner = viewLifecycleOwner
+        }
+        if (option == null) {
+            // Applies the null option before the watcher exists, so that a field cleared by the
+            // layout is not mistaken for input.
+            binding.executePendingBindings()
+            observeFormDetail()
         }
         setTextListener()
 
@@ -85,15 +108,48 @@
 
             }
 
-            // Only this callback forwards text, and it sends the whole current content on every
-            // change, not just the edited span.
+            // Only this callback handles text, and it takes the whole current content on every
+            // change, not just the edited span. Without an option the text waits in pendingText.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    formViewModel.setOptionText(sectionIndex, questionIndex, optionIndex, s.toString())
+                    if (option == null) {
+                        pendingText = s.toString().takeIf { text -> text.isNotEmpty() }
+                    } else {
+                        formViewModel.setOptionText(sectionIndex, questionIndex, optionIndex, s.toString())
+                    }
                 }
             }
 
         })
+    }
+
+    /**
+     * Waits for a formDetail value that contains the option. Later values are ignored, because
+     * binding again could replace the text while the user is typing.
+     */
+    private fun observeFormDetail() {
+        formViewModel.formDetail.observe(viewLifecycleOwner, Observer {
+            if (option == null) {
+                bindLoadedOption()
+            }
+        })
+    }
+
+    private fun bindLoadedOption() {
+        val loadedOption = findOption() ?: return
+        val typedText = pendingText
+        val caret = binding.txtOpcion.selectionEnd
+        pendingText = null
+        // Set before the field changes, so that the watcher forwards the text again.
+        option = loadedOption
+        binding.option = loadedOption
+        binding.executePendingBindings()
+        typedText?.let {
+            binding.txtOpcion.setText(it)
+            binding.txtOpcion.editableText?.let { text ->
+                Selection.setSelection(text, caret.coerceIn(0, text.length))
+            }
+        }
     }
 
     companion object {
